Base64Decoder.decode returns output padded with zero bytes that the input never encoded. The array is sized from the raw string length minus any '=' at the very end. This size is too large in several cases: unpadded input, input that carries a trailing newline after its padding, input truncated mid-group, and input with junk after the data. The extra zeros look like real data to the caller.

decode should return exactly the bytes that the leading run of alphabet characters encodes, whether or not padding is present. Well-formed padded input must decode as it does today.

Today decode guesses the output length before it looks at the characters. It counts trailing padding with two endsWith tests. It then allocates (length + 3) / 4 * 3 minus that count, which the size line builds from entries 1 and 2 of initConstantTable3. After that it walks the string and stops at the first character outside the alphabet. Anything it never reaches stays zero in the array, and the comment above the size line admits this. The guess is correct only when the string is a whole number of four-character groups and ends in the padding itself. Every other shape produces phantom zero bytes.

Take "QUI", which is "AB" without padding. Neither endsWith test fires, so the size is (3 + 3) / 4 * 3 = 3. The three characters fill bytes 0 and 1 with 65 and 66. Case 2 then writes (byte)(8 << 6), which is 0, into byte 2. The caller gets 65, 66, 0, and that third byte looks like a real NUL. Now take "QUI=\n", a padded value read with its line ending still attached. The string ends in a newline, so the padding count is 0 and the size is (5 + 3) / 4 * 3 = 6. The result is 65, 66 followed by four zeros. A single stray character "Q" gives three bytes: 64, 0, 0. None of this input encodes more than two bytes.

The root cause is that the length comes from the string and not from the characters that actually carry data. The decoding loop already has a clear rule for what counts as data: the leading run of characters that indexOf finds in the alphabet. The output length should follow the same rule. Each full group of four data characters gives three bytes. A trailing group of two or three gives one or two. A single leftover character has only six bits and gives nothing. Written as a formula, the length is n * 3 / 4, where n is the number of data characters.

One alternative is to patch the padding heuristic. I could strip trailing whitespace before the endsWith tests, or infer the missing padding from length % 4. Each patch covers one of the shapes above and misses the others. Input with junk after the data would still be oversized, and so would input cut off in the middle. Counting the data characters covers all of these shapes with one rule. It also makes the padding tests unnecessary, because '=' is outside the alphabet and already ends the data run. I therefore replace the i counter and both endsWith tests with a single count. isNonZero then has no caller in decode, but I leave it in place.

A second alternative is to decode into an oversized buffer and copy the filled prefix out at the end. That needs a second array and a copy, although i2 would directly give the right length. After case 1 or case 2 on the last character, i2 points at the byte that holds only leftover bits, so it counts just the complete bytes. Knowing n before allocating gives the exact size with no copy. It also keeps the loop body exactly as it is.

For the count I add a small private helper beside lessThan and notEqual, written in the same style. It starts at initConstantTable3[0] and advances while the index is below s.length() and alphabet.indexOf does not return the table's -1 entry, initConstantTable3[3]. This is the same stop test the loop uses, so the two can never disagree about where the data ends. The loop bound becomes that count instead of s.length(). The indexOf check and its else-break stay as a guard, and I rewrite the comment there to say so. The old comment said '=' ends the loop, which is no longer how the loop usually stops.

I compute the size as n / 4 * 3 + n % 4 * 3 / 4 rather than n * 3 / 4, using the same two table entries the old line used. On a string of several hundred million characters, n * 3 would overflow int. Splitting the count into whole groups and a remainder avoids that and gives the same value everywhere else. For n = 3 it gives 0 + 9 / 4 = 2. For n = 6 it gives 3 + 6 / 4 = 4. For n = 1 it gives 0.

With exact sizing, the ArrayIndexOutOfBoundsException catch still does real work, and in more cases than before. When n % 4 is 2 or 3, the |= on the last character lands inside the array. The following plain store, which would start the next byte, falls one past the end. When n % 4 is 1, the case 0 store on the lone last character overflows. In every case the overflowing store is on the final data character, so ending the loop there loses nothing. I considered replacing the catch with explicit bounds checks. That would re-indent the whole loop for no change in behaviour, so I keep the catch and only reword its comment to describe exactly which bits are dropped.

For well-formed padded input, the sizing contract stays where it was. "QUJD" has n = 4 and gets three bytes, as before. "QQ==" previously got (4 + 3) / 4 * 3 - 2 = 1 byte. Now n = 2 and 2 * 3 / 4 = 1, so it still decodes to the single byte 65. Under the new lines, "QUI" gives 65, 66, and "QUI=\n" gives the same two bytes. "QUJDRA" gives 65, 66, 67, 68 instead of six bytes with two trailing zeros. "Q" gives an empty array. The visible change for callers is that the returned array is shorter whenever the old code would have padded it with unfilled zeros. Nothing else in the output changes.

The failure behaviour described in the header comment holds. After clears, the helper's first action reads initConstantTable3[0], so decode still throws at its first step. After releaseAlphabet, any non-empty string reaches alphabet.indexOf inside the helper and fails there, as the header says. An empty string gives a count of 0 and an empty array, as it did before. The helper reads the alphabet and the table the same way the loop does, so it is probably also correct to call after cinitclone re-initialises them. That order is already guaranteed before decode can run.

The comment above decode gets a clause saying that it returns exactly the encoded bytes and that padding is optional. The comment about the unfilled tail goes away because the tail no longer exists. The remaining comments in the switch are still accurate.

Tests should check these cases. First, padded round trips keep their lengths: "QUJD", "QUI=" and "QQ==" give three, two and one bytes. Second, the unpadded forms "QUI" and "QQ" give the same bytes as their padded forms. Third, a trailing newline after the padding does not add bytes. Fourth, text after an '=' in the middle of the string contributes nothing. Fifth, a single alphabet character yields an empty array. Finally, an empty string should still decode to an empty array after releaseAlphabet, and decode should still throw after clears.

@@ -22,26 +22,20 @@
         cinitclone();
     }
 
-// Decodes a String encoded in BASE64, returns a byte array; stops at the first character outside the alphabet.
+// Decodes a String encoded in BASE64 and returns exactly the bytes its characters encode; stops at the
+// first character outside the alphabet, and trailing padding is optional.
     public static byte[] decode(String s)
     {
-        // i counts trailing padding. A string ending in '==' passes both tests below, so i becomes
-        // 2.
-        int i = initConstantTable3[0];
-        
-        if (isNonZero(s.endsWith("=") ? 1 : 0))
-        {
-            i++;
-        }
-        if (isNonZero(s.endsWith("==") ? 1 : 0))
-        {
-            i++;
-        }
+        // Only the leading run of alphabet characters carries data. Padding, line endings and
+        // anything after the first character outside the alphabet yield no bytes.
+        final int n = countAlphabetChars(s);
         
         
-        // The output is sized from the input length and reduced by the padding count, so padding
-        // characters yield no bytes. If decoding stops early, the unfilled tail stays zero.
-        final byte[] bytesA = new byte[(s.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - i];
+        // Every full group of four characters gives three bytes, and a trailing group of two or
+        // three characters gives one or two. A single leftover character holds only six bits and
+        // gives none. Splitting off the whole groups first keeps the product from overflowing.
+        final byte[] bytesA = new byte[n / initConstantTable3[2] * initConstantTable3[1]
+                + n % initConstantTable3[2] * initConstantTable3[1] / initConstantTable3[2]];
         
         int i2 = initConstantTable3[0];
         int j = initConstantTable3[0];
@@ -49,10 +43,10 @@
 
         try
         {
-            while (lessThan(j, s.length()))
+            while (lessThan(j, n))
             {
-                // indexOf gives -1 for any character outside the alphabet, including '=', which
-                // matches the -1 at table index 3 and ends the loop.
+                // The loop visits only the counted characters, so indexOf finds each of them; the
+                // check against the -1 at table index 3 stays as a guard.
                 final int k = alphabet.indexOf(s.charAt(j));
 
                 
@@ -103,7 +97,8 @@
         }
         catch (ArrayIndexOutOfBoundsException ArrayIndexOut)
         {
-            // Leftover bits past the end of the output are dropped.
+            // The last character of an incomplete group starts a byte the output has no room for;
+            // those leftover bits are dropped, and nothing follows them.
         }
         
         
@@ -152,6 +147,18 @@
 
     }
 
+    // Counts the leading characters of s that belong to the alphabet. Decoding stops at the first
+    // character outside it, so later characters never contribute bytes.
+    private static int countAlphabetChars(String s)
+    {
+        int n = initConstantTable3[0];
+        while (lessThan(n, s.length()) && notEqual(alphabet.indexOf(s.charAt(n)), initConstantTable3[3]))
+        {
+            n++;
+        }
+        return n;
+    }
+
     private static boolean lessThan(int left, int right)
     {
         int n = left < right ? 1 : 0;
